The gateway manifest registers product codes 00010401000202 and 00020401000202 with one and the same resource object. Anything that adjusts the name, hints or icons of one code therefore silently changes the other as well, although they are separate products with separate entries in the resource map. Each of the three gateway codes should have a resource of its own, so that a change to one entry stays with that entry. What every code shows by default must stay exactly as it is now: same product name, same open and close hints, same icons, same map keys.

The resource map in deviceConfig is keyed by product code, and that layout promises that each code has its own entry. For 00010401000201 the promise holds, because its object is put under that one key only. For the other two it does not: deviceResource2 is built once and then put under both 00010401000202 and 00020401000202. The map has three keys but only two objects behind them, and the comment above the two puts says outright that edits to the object reach both codes.

This matters because DeviceResource is mutable. Everything it carries here is written through setters: the product name, the two hints, the icons. Whoever fetches an entry by code can call the same setters on it, and nothing at that point hints that a second product hangs on the same object. I have not established that some screen does this today, so I treat it as a latent fault in how the map is filled, not as a visible failure.

A concrete case shows it. Suppose code fetches the entry for 00010401000202 and calls setDeviceIcon with R.mipmap.ic_getway. At present the entry for 00020401000202 then also holds R.mipmap.ic_getway, since it is the same object. With separate objects, the second entry still holds R.mipmap.ic_device_00010401000202, the value it was registered with, and only the code that was addressed has changed.

The same happens with text. Calling setDeviceOpenHint with R.string.device_close_power on the 00020401000202 entry currently alters the open hint of 00010401000202 too. Afterwards that sibling keeps R.string.device_open_power. The entry for 00010401000201 is unaffected in both situations, because it never shared its object with anything.

The cure is to construct an object per key. The bluntest way is to repeat the whole run of setters for a third local variable. That works, but it leaves two long stretches that must agree value for value, and a later icon swap could easily land in just one of them. I would rather state the content once and instantiate it twice, so I put the construction in a small private method, newModelResource, and call it separately in each put.

Looping over the two code strings and building the object inside the loop would also separate them. I prefer the method because the name and the two hints are common to all three codes, not just to the pair. A second private method, newGatewayResource, holds those three values; the 00010401000201 entry starts from it and sets its own icons in place, while newModelResource starts from it and adds the model-specific ones. That way the shared product name is written in one spot, and the remark that all codes show the same name moves there with it.

Copying the first object into a second would be another route, but it would rely on DeviceResource offering a copy operation or on reading each value back through getters. I would have to check whether those exist. Using only the no-argument constructor and the setters that are already called here avoids the question, and it also means an object can never inherit a value that somebody altered earlier.

What a reader of the map gets by default does not move. The keys are the same three strings. Both model codes still carry the name device_name_00010401000202, the power hints, the icons ending in 00010401000202 and the control icon control_icon_01000202. The first code keeps the generic ic_getway icons and control_icon_01000201. The order in which the keys are put stays the same as well, in case the map type preserves it.

The one difference a caller could observe, apart from the independence itself, is identity: comparing the two model entries with == is true now and will be false. I would not expect anything to depend on that, since a lookup by product code is the natural way to use the map, but a quick search for such a comparison is worthwhile. The cost is one more small object each time the resources are set up, which is negligible.

Two comments become untrue and have to follow. The header says the class spreads two resource sets over three product codes; it should say that each code has its own object and that two of them hold equal content. The note about one object backing both codes must give way to one that explains why two equal-looking objects are built, otherwise someone will sooner or later fold them back into a single variable as a tidy-up. Both methods can stay private, since they only serve the set-up in this class, and they fit at the end after clearCacheStatus.

A test should run initDeviceRes and check three things. The entries for 00010401000202 and 00020401000202 must not be the same instance. Their name, hints and icons must match the identifiers registered today, and so must those of 00010401000201, which guards against a setter being lost on the way into the methods. Finally, changing one value on one model entry must leave the other reading its initial value, and I would try that in both directions, because that is the behaviour the whole change exists for.

@@ -1,6 +1,7 @@
 /*
  * Configures the gateway device for the base manifest. It sets a Switch state type with the
- * gateway screens and spreads two resource sets over three product codes. Automations get open and
+ * gateway screens and gives each of three product codes a resource object of its own, two of
+ * them with equal content. Automations get open and
  * close conditions and open, close and switch actions, and recommended actions are set for keys 2
  * to 6. clearCacheStatus is left empty.
  */
@@ -36,11 +37,7 @@
 
         // The first resource uses the generic gateway icons and is registered only under
         // "00010401000201".
-        DeviceResource deviceResource = new DeviceResource();
-        // Both resources reuse the same product-name string, so all three codes show one name.
-        deviceResource.setDeviceProductName(R.string.device_name_00010401000202);
-        deviceResource.setDeviceOpenHint(R.string.device_open_power);
-        deviceResource.setDeviceCloseHint(R.string.device_close_power);
+        DeviceResource deviceResource = newGatewayResource();
         deviceResource.setDeviceIcon(R.mipmap.ic_getway);
         deviceResource.setDeviceOpenIcon(R.mipmap.ic_getway_open);
         deviceResource.setDeviceCloseIcon(R.mipmap.ic_getway_close);
@@ -48,20 +45,10 @@
         deviceResource.setDeviceControlIcon(R.mipmap.control_icon_01000201);
         deviceConfig.mDeviceResourceMap.put("00010401000201", deviceResource);
 
-        // The second resource has model-specific icons and the control icon 01000202.
-        DeviceResource deviceResource2 = new DeviceResource();
-        deviceResource2.setDeviceProductName(R.string.device_name_00010401000202);
-        deviceResource2.setDeviceOpenHint(R.string.device_open_power);
-        deviceResource2.setDeviceCloseHint(R.string.device_close_power);
-        deviceResource2.setDeviceIcon(R.mipmap.ic_device_00010401000202);
-        deviceResource2.setDeviceOpenIcon(R.mipmap.ic_device_open_00010401000202);
-        deviceResource2.setDeviceCloseIcon(R.mipmap.ic_device_close_00010401000202);
-        deviceResource2.setDeviceAutoIcon(R.mipmap.ic_auto_device_00010401000202);
-        deviceResource2.setDeviceControlIcon(R.mipmap.control_icon_01000202);
-
-        // One object backs both of these codes, so edits to it reach both.
-        deviceConfig.mDeviceResourceMap.put("00010401000202", deviceResource2);
-        deviceConfig.mDeviceResourceMap.put("00020401000202", deviceResource2);
+        // These two codes start out with equal content, but each gets an object of its own, so a
+        // change to the resource of one code does not reach the other.
+        deviceConfig.mDeviceResourceMap.put("00010401000202", newModelResource());
+        deviceConfig.mDeviceResourceMap.put("00020401000202", newModelResource());
     }
 
     @Override
@@ -107,4 +94,31 @@
     @Override
     public void clearCacheStatus(int did) {
     }
+
+    /**
+     * Makes a new resource with the product name and the open and close hints that all gateway
+     * codes share. The icons are left for the caller to set.
+     */
+    private DeviceResource newGatewayResource() {
+        DeviceResource deviceResource = new DeviceResource();
+        // All three codes reuse the same product-name string, so they show one name.
+        deviceResource.setDeviceProductName(R.string.device_name_00010401000202);
+        deviceResource.setDeviceOpenHint(R.string.device_open_power);
+        deviceResource.setDeviceCloseHint(R.string.device_close_power);
+        return deviceResource;
+    }
+
+    /**
+     * Makes a new resource with the model-specific icons and the control icon 01000202. Every
+     * call returns a separate object, so it must be called once for each product code.
+     */
+    private DeviceResource newModelResource() {
+        DeviceResource deviceResource = newGatewayResource();
+        deviceResource.setDeviceIcon(R.mipmap.ic_device_00010401000202);
+        deviceResource.setDeviceOpenIcon(R.mipmap.ic_device_open_00010401000202);
+        deviceResource.setDeviceCloseIcon(R.mipmap.ic_device_close_00010401000202);
+        deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_00010401000202);
+        deviceResource.setDeviceControlIcon(R.mipmap.control_icon_01000202);
+        return deviceResource;
+    }
 }
